Pressing the Mandela activation key often does nothing visible. An empty hand, an item without the enchantment, a running cooldown and an item with no eligible enchantment to borrow all end the handler without a word, so players cannot tell a cooldown from a broken key. Worse, an item with no eligible enchantment still rolls the 15% side effect, punishing the player for an activation that never happens. Each refusal should tell the player why, and show the time left on a cooldown. The side effect should only come with a real activation. The language file needs the new message keys: chat.galriro.mandela_sem_item, chat.galriro.mandela_sem_encantamento, chat.galriro.mandela_recarga (the seconds left) and chat.galriro.mandela_sem_opcoes.

Today the handler has five ways to decline an activation, and all but the last step are silent. An empty main hand returns at once. A missing registry entry for MANDELA_EFFECT_KEY returns. Then one combined condition checks both that the stack carries the enchantment and that MandelaEffectManager.getCooldown reports zero or less. If either half fails, the whole body is skipped and the method ends. Inside the body, an empty list of eligible enchantments returns again. Only the fully successful path sends a message through method_7353 and plays the activation sound.

From the player's side that is a key that sometimes works and sometimes does not, with no hint. The cooldown is 6000 ticks, so for five minutes after each use every press is swallowed. The player cannot tell that from "my item lost the enchantment" or "this item has nothing to borrow". The combined condition makes it hard to say which half failed, because both halves lead to the same place.

The second problem is ordering. The 15% roll on world.field_9229.method_43057() runs as soon as the combined condition passes, before the list of eligible enchantments is built. The comment above the isEmpty return admits this: a stack with no eligible enchantment can still get the side effect and starts no cooldown. So a sword with Mandela but no applicable galriro enchantment can get class_1294.field_5909 for 600 ticks at amplifier 3 on a press that then does nothing. Spamming the key on such an item rolls the penalty over and over with no cooldown to slow it down.

I want every refusal the player can do something about to be reported on the action bar, the same channel the success message uses (the true second argument to method_7353). The one exception is the missing registry key. That is a datapack or registration fault, not something a player can fix by holding another item, so it stays silent and I update its comment to say it is the only silent refusal. I keep the success path exactly as it is: same duration, same cooldown, same message, same sound.

To report which condition failed, I split the combined check. I don't want to turn the body into guard clauses at method level. That would shift the indentation of the whole activation body and bury the real change in whitespace. So the outer if keeps only the enchantment-level test, and the cooldown becomes a guard at the top of the body. A stack without the enchantment falls to a new else branch at the end of the method, which sends its refusal there. The behaviour of the condition is unchanged. The old code went ahead when the level was above 0 and the cooldown was at most 0. The new code enters on level above 0 and returns when the cooldown is above 0, so the same cases go ahead.

For the cooldown message I read getCooldown once into a long. setCooldown is fed an int literal and the old comparison was against 0, so this is probably an integer tick count, and widening to long is safe either way. I convert to seconds rounding up, with (remainingTicks + 19) / 20, so the last partial second shows as 1 rather than 0. Right after an activation the manager holds 6000; if it has ticked down to 5999, the player sees (5999 + 19) / 20 = 300 seconds. With 21 ticks left the result is 2. With 20 or with 1 it is 1. Zero or less never reaches this branch. The value goes in as the argument of a translatable message, chat.galriro.mandela_recarga. The translatable call is the same method_43469 the success path already uses.

The empty-hand case gets chat.galriro.mandela_sem_item. Its comment stays true: nothing is rolled, applied or started, and the player can retry at once. They are now just told why. A stack without Mandela gets chat.galriro.mandela_sem_encantamento. An empty eligible list gets chat.galriro.mandela_sem_opcoes. None of these keys exist yet in the language file, so entries are needed there. Without them the raw key shows, which is still better than silence but not acceptable to ship. The cooldown key needs a %s placeholder for the seconds.

All refusals go through one small private helper that sends the action-bar message and plays a quieter, lower-pitched version of the activation sound, class_3417.field_14879 at volume 0.6 and pitch 0.5. I reuse that sound rather than reach for another one, so a refusal sounds related to but clearly different from the 1.5-pitch success chime. One helper keeps the four refusal sites from each repeating the same two calls with slightly different values.

The side-effect roll moves below the isEmpty check, just before the index is drawn. A refused press no longer risks the penalty, and the comment above the isEmpty return is rewritten to match. The roll now comes after the list is built, but building the list does not touch world.field_9229. So on a successful activation the random draws still come in the same order: the float for the side effect, then method_43048 for the index. For an example, take a stack with Mandela and no applicable galriro enchantment, with no cooldown running. Today that press has a 15% chance of the status effect, starts no cooldown and shows nothing. After the change, the same press shows the "no options" message, plays the refusal sound, rolls nothing and still starts no cooldown. A stack with, say, four eligible enchantments behaves as before: a 15% penalty chance, an index from 0 to 3, 3000 ticks of effect and 6000 of cooldown.

Leaving the no-options case free of cooldown is a deliberate choice. Starting a cooldown there would punish the player for the item's makeup. The message now tells them to try another item, so letting them retry at once makes sense. The class javadoc keeps its statement that nothing is read from the payload, which is still true. It gains a sentence that every refusal except the missing registry entry is reported.

A test should pin down several things. It should cover the cooldown rounding at 1, 20, 21 and 5999 ticks. It should check that an item with no eligible enchantment never receives field_5909, whatever the random source returns, and starts no cooldown. It should check that each refusal sends exactly one action-bar message with the expected key. It should check that the missing-registry path sends nothing. And with a seeded random, a successful activation should still apply the side effect and pick the same index as before.

@@ -25,7 +25,9 @@
 
 /**
  * Handles ActivateMandelaPayload on the server. Nothing is read from the payload, so activation
- * depends only on the sender's held stack, the registry and the cooldown.
+ * depends only on the sender's held stack, the registry and the cooldown. Every refusal except a
+ * missing registry entry is reported to the player on the action bar, so a key press never fails
+ * without a word.
  */
 public class MandelaActivationPacket {
 
@@ -37,8 +39,11 @@
         final class_1937 world = player.method_37908();
 
         // An empty hand returns before any roll, effect or cooldown, so the player can retry at
-        // once.
-        if (stack.method_7960()) return;
+        // once. The player is told why nothing happened.
+        if (stack.method_7960()) {
+            sendRefusal(player, world, class_2561.method_43469("chat.galriro.mandela_sem_item"));
+            return;
+        }
 
         // Pega o registro de encantamentos
         class_2378<class_1887> enchantmentRegistry = player.method_56673().method_30530(class_7924.field_41265);
@@ -49,17 +54,20 @@
         // Se o encantamento não foi encontrado no registro, aborta.
         if (mandelaEntryOpt.isEmpty()) {
             // If the Mandela key is missing from the registry, the handler quietly does nothing.
+            // This is the only silent refusal: it is a datapack fault the player cannot fix.
             return;
         }
 
-        // Verifica se o item tem o encantamento e se o cooldown terminou
-        if (stack.method_58657().method_57536(mandelaEntryOpt.get()) > 0 && MandelaEffectManager.getCooldown(playerUuid) <= 0) {
+        // Verifica se o item tem o encantamento (sem ele, o else no fim avisa o jogador)
+        if (stack.method_58657().method_57536(mandelaEntryOpt.get()) > 0) {
 
-            // 15% de chance de um efeito colateral contra o próprio jogador
-            if (world.field_9229.method_43057() < 0.15f) {
-                // Efeito de status por 30 segundos (600 ticks), nível 4.
-                player.method_6092(new class_1293(class_1294.field_5909, 600, 3));
-                world.method_8396(null, player.method_24515(), class_3417.field_14565, class_3419.field_15248, 1.0F, 1.0F);
+            // Verifica se o cooldown terminou; enquanto não terminar, o jogador vê quanto falta
+            long remainingTicks = MandelaEffectManager.getCooldown(playerUuid);
+            if (remainingTicks > 0) {
+                // Rounded up, so the last partial second reads 1 instead of 0.
+                long remainingSeconds = (remainingTicks + 19) / 20;
+                sendRefusal(player, world, class_2561.method_43469("chat.galriro.mandela_recarga", remainingSeconds));
+                return;
             }
 
             // Busca apenas encantamentos válidos
@@ -72,10 +80,21 @@
                     .filter(entry -> entry.comp_349().method_8192(stack))
                     .toList();
 
-            // This return comes after the 15% side effect but before setCooldown. A stack with no
-            // eligible enchantment can still trigger the side effect, and does not start a
-            // cooldown.
-            if (validEnchantments.isEmpty()) return;
+            // This refusal comes before the 15% side effect and before setCooldown. A stack with
+            // no eligible enchantment is told so, cannot trigger the side effect, and does not
+            // start a cooldown.
+            if (validEnchantments.isEmpty()) {
+                sendRefusal(player, world, class_2561.method_43469("chat.galriro.mandela_sem_opcoes"));
+                return;
+            }
+
+            // 15% de chance de um efeito colateral contra o próprio jogador, só quando a ativação
+            // de fato acontece
+            if (world.field_9229.method_43057() < 0.15f) {
+                // Efeito de status por 30 segundos (600 ticks), nível 4.
+                player.method_6092(new class_1293(class_1294.field_5909, 600, 3));
+                world.method_8396(null, player.method_24515(), class_3417.field_14565, class_3419.field_15248, 1.0F, 1.0F);
+            }
 
             // Escolhe um encantamento da lista
             int randomIndex = world.field_9229.method_43048(validEnchantments.size());
@@ -107,6 +126,17 @@
 
             player.method_7353(class_2561.method_43469("chat.galriro.mandela_ativado", enchantmentName).method_27692(class_124.field_1076), true);
             world.method_8396(null, player.method_24515(), class_3417.field_14879, class_3419.field_15248, 1.0F, 1.5F);
+        } else {
+            sendRefusal(player, world, class_2561.method_43469("chat.galriro.mandela_sem_encantamento"));
         }
     }
+
+    /**
+     * Tells the player why an activation was refused. The message goes to the action bar, like the
+     * success message, and a quieter, low-pitched version of the activation sound is played.
+     */
+    private static void sendRefusal(final class_3222 player, final class_1937 world, final class_2561 message) {
+        player.method_7353(message, true);
+        world.method_8396(null, player.method_24515(), class_3417.field_14879, class_3419.field_15248, 0.6F, 0.5F);
+    }
 }
